The call-screen overlay helper can check whether "display over other apps" is allowed, watch for the grant and show a hint, but it cannot take the user to the screen where the permission is switched on. Each screen that needs the overlay must build that settings intent itself, and nothing handles devices where the dedicated screen is missing. The helper should open the right system page for this app, falling back to the app's details page if needed. It should show the hint, start watching for the grant, and tell the caller whether anything was opened.

Today the class covers most of the overlay permission flow. `canDrawOverlays` answers the question, treating everything below Android 6 as granted at install. `watchPermission` registers an app-op listener that relaunches the app once the grant arrives. `waitForPermission` polls a check every 500 ms, and `showOverlayPermissionHint` toasts a message naming the app. The one step that is missing is sending the user to the system screen. The `watchPermission` javadoc even says it runs "while the user is in the system settings", yet the class never opens those settings. Every caller has to build the intent itself, probably a little differently each time.

That step should live here, next to the check and the watcher, because it belongs with them. I will add one public method, `openOverlayPermissionSettings(Context)`. If `canDrawOverlays` already answers true, it does nothing and returns false. Otherwise it starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with the data URI `package:` plus `context.getPackageName()`, so the system page opens on this app rather than on the full list. Once a screen has started, it calls `showOverlayPermissionHint` and `watchPermission` and returns true.

Some device builds ship without the manage-overlay screen, and `startActivity` then throws `ActivityNotFoundException`. For that case the method tries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI. From the app's details page the user can usually reach the overlay toggle. If that fails too, the method returns false and neither shows the hint nor starts watching. A caller can then fall back to its own message without a stray listener left registered.

Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. Some callers pass a fragment's `getContext()` and others pass the activity itself, so the private helper `startSettings` adds the flag only when the context is not an `Activity`. The same helper wraps the try/catch, so both intents go through identical handling and the public method stays readable. That needs three new imports: `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.net.Uri`.

I considered returning an `Intent` and leaving it to the caller to start it. The fallback, the hint and the watcher would then all be repeated at each call site, which is the awkwardness I want to remove. I also considered calling `waitForPermission` from inside the new method. That returns an `Observable` the caller must subscribe to and dispose with its own lifecycle, so it stays a separate, optional step. `watchPermission` already brings the app back without any subscription, and that is enough for the opener to start on its own.

On API levels: `canDrawOverlays` returns true below M, so the new method returns false there before it touches `ACTION_MANAGE_OVERLAY_PERMISSION`, which only exists from API 23. The same reasoning keeps the `watchPermission` call safe, since its `OPSTR_SYSTEM_ALERT_WINDOW` also dates from API 23. Nothing existing changes. `canDrawOverlays`, `watchPermission`, `waitForPermission`, the hint and the phone-state helpers keep their signatures and behaviour. Current callers, which use them with an Activity, a Fragment or a Service context, compile and behave as before. The class javadoc gets one more clause, because the class now also opens the settings screen.

Two examples. On an API 26 device where the overlay is not yet allowed, called with an Activity: the manage-overlay screen opens for this app without the new-task flag, the hint toast appears, the app-op watcher is registered, and the result is true. The same call on an API 22 device, or on an API 26 device where the user already granted the overlay, opens nothing and returns false, because `canDrawOverlays` answers true. Without the method there is nothing to call at all, and each screen must do this by hand.

A third case covers the fallback. On a build with no activity for the manage-overlay action, the first `startActivity` throws and is caught, the details-settings intent is started, and then the hint and watcher follow as usual. If both actions are missing, the result is false with no toast and no listener. With an application context, both intents carry `FLAG_ACTIVITY_NEW_TASK`, so the call does not crash with the exception Android raises for activity starts outside an activity.

A test should pin down these cases. An already-granted or pre-M state returns false and starts no activity. An Activity context starts the manage-overlay intent with data `package:<name>` and no new-task flag. A non-Activity context gets the flag. A missing manage-overlay activity leads to the details intent. With both missing, the result is false and no toast is shown. In a Robolectric-style test, the started intents can be read back from the shadow application to check the action, the data and the flags.

@@ -1,10 +1,13 @@
 package com.privolor.keyboard.theme.supercolor.callscreen;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -19,7 +22,8 @@
 import io.reactivex.Observable;
 
 /**
- * Overlay ("display over other apps") and phone-state permissions the call screen needs.
+ * Overlay ("display over other apps") and phone-state permissions the call screen needs,
+ * including opening the system screen where the overlay permission is granted.
  */
 public class OverlayPermissionUtils {
 
@@ -69,6 +73,25 @@
                 Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Sends the user to the system screen where "display over other apps" is switched on for this
+     * app, falling back to the app details screen if the device has no dedicated one. Once a screen
+     * is opened the hint is shown and the permission is watched so the app comes back when granted.
+     * Returns false if the permission is already granted or no settings screen could be started.
+     */
+    public static boolean openOverlayPermissionSettings(Context context) {
+        if (canDrawOverlays(context)) return false;
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        if (!startSettings(context, intent)) {
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            if (!startSettings(context, fallback)) return false;
+        }
+        showOverlayPermissionHint(context);
+        watchPermission(context);
+        return true;
+    }
+
     public static boolean hasRequiredPermissions(Context context) {
         for (String permission : REQUIRED_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -81,4 +104,16 @@
     public static void requestRequiredPermissions(Fragment fragment, int requestCode) {
         fragment.requestPermissions(REQUIRED_PERMISSIONS, requestCode);
     }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
